Deleting a friend only works when the server's reply carries a positive data.user_id. If the reply leaves the id out, the success handler skips the local update and then fails on the missing value while searching the friends list. A reply with a zero or negative id skips the local update, and the list search then finds nothing and shows the failure toast. The task already knows which user it asked to delete. That id should be used whenever the reply does not name a usable one, so a successful delete is still reflected locally and in the list.

The task's constructor receives the id of the friend the user wants to delete and keeps it in userId. Today onSuccess uses that field nowhere. It reads data from the reply, pulls user_id out as a boxed Long, and treats that value as the only truth about who was deleted. The local User row is updated and its CrowdRelation rows are cleared only when that Long is non-null and greater than zero.

The list handling after that block is not guarded the same way. The loop compares each item's id with deletedId.longValue(). If the reply's data object has no user_id, deletedId is probably null, because the code checks for null right before. The database step is skipped and the unboxing then throws a NullPointerException inside onSuccess. A reply that carries user_id as 0 or a negative number avoids the crash. It still skips the database step, and the loop looks for an item with that id, which will almost certainly not exist, so the user sees delete_fail even though the request succeeded.

The task already knows the right answer in both cases. onStart puts userId into adapter.deleteLoadingList, onFinish takes it out, and the request was built for exactly that user. The confirm listener creates the task with the adapter, its context, the url and the userId of the friend being removed, so that id is always supplied. A reply that reaches onSuccess without naming a usable id is still a confirmation that the requested friend was removed. The sensible behaviour is to fall back to the id we asked about.

I will put the choice of id into one small private method, resolveDeletedId(JSONObject data). It returns the reply's user_id when that is present and positive, and userId otherwise. onSuccess then works with a primitive long from the start. The existing "deletedId > 0" guard still protects the database step, and the loop compares against a plain long, so the unboxing that can crash goes away as a side effect of the fallback rather than as a separate guard. The database query string concatenates the id as before, and a long prints the same digits as the Long did.

I considered two other ways. One is to fall back only when user_id is missing and keep today's path for non-positive ids. A non-positive id cannot name a user, though, and the current result for it is a failure toast after a successful request unless a list item carries that id, so treating it like a missing id is the more useful rule. The other is to always use userId and ignore the reply. That would change behaviour for a reply that names a different positive id than the one requested, and today's code trusts the reply there. I keep that trust, so a reply with a positive user_id behaves exactly as it does now.

The method also tolerates a missing data object. The current code passes data straight into JsonUtils.getLongFromObject, and it still has to be checked whether that helper copes with a null object. Checking for null before calling it costs nothing and belongs to the same rule: no usable id in the reply means the requested id is used.

Here are some examples with the task created for userId 42. A reply of {"data":{"user_id":42}} resolves to 42 now and after the change. The User row with user_id=42 gets relation status 3, its CrowdRelation rows are deleted, and the first list item with id 42 is removed. A reply of {"data":{}} currently skips the database and then throws at deletedId.longValue(). After the change it resolves to 42 and follows the same path as the first reply. A reply of {"data":{"user_id":0}} currently skips the database and ends with delete_fail when no list item has id 0. After the change it resolves to 42 as well.

Some edge cases stay as they are. If the task itself was built with a non-positive userId and the reply has no usable id, the resolved id is non-positive. The database step is still skipped and the loop most likely finds nothing, which shows delete_fail. That matches today's result for a non-positive reply id, minus the crash. The two delete_fail toasts keep their conditions: one when the local match count is not exactly one, one when no list item has the id. Fixing the possible double toast would be a separate concern, so I leave it.

Beyond onSuccess, some comments need updating. The file header describes the success path as driven only by a positive data.user_id. It has to say that the requested id is used when the reply gives none, and that the database step still needs a positive id that matches exactly one local User. The loop comment talks about matching on "the Long's value", which stops being true once the id is a primitive, so it should say the resolved id. I will also document the constructor and the userId field, because userId now drives the success path as well as the loading list.

Callers see no change in signatures. The constructor keeps its parameters, and adapter, url and userId keep their names and types. The only behaviour a caller would notice is the one asked for: replies without a positive user_id now act on the requested friend instead of crashing or reporting failure.

A test should pin down four things. A reply with a positive user_id is used as given, even when it differs from the requested id. A reply whose data lacks user_id removes the requested friend from the list and updates its local row. A reply with user_id 0 behaves the same way. A reply with no data object at all also falls back instead of throwing. Each case should also check that the listener receives the reduced list size and that no delete_fail toast appears when the requested friend is in the list and has exactly one local row.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to deleting a friend. While the request runs, the id sits in
  * adapter.deleteLoadingList, added in onStart and removed in onFinish, with a redraw each time. On
- * success a positive data.user_id that matches exactly one local User sets its relation status to
- * 3 and deletes all its CrowdRelation rows. The first list item with that id is then dropped and
- * the listener gets the new size. A delete_fail toast appears when the local match count isn't one
- * or no list item has the id.
+ * success the deleted id is data.user_id when that is a positive number; a reply without a
+ * positive data.user_id (or without data at all) falls back to the id the task was created for.
+ * If that id is positive and matches exactly one local User, its relation status is set to 3 and
+ * all its CrowdRelation rows are deleted. The first list item with that id is then dropped and the
+ * listener gets the new size. A delete_fail toast appears when the local match count isn't one or
+ * no list item has the id.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 public class FriendDeleteTask extends ApiRequest
 {
 
+    /**
+     * @param userId the friend this request deletes; marks the item as loading while the request
+     *        runs and stands in for data.user_id when the reply does not give a positive one
+     */
     public FriendDeleteTask(FriendsAdapter adapter, Context context, String url, long userId)
     {
         super(context);
@@ -36,8 +42,8 @@
     public void onSuccess(JSONObject json)
     {
         JSONObject data = JsonUtils.getObjectFromObject(json, "data");
-        Long deletedId = JsonUtils.getLongFromObject(data, "user_id");
-        if (deletedId != null && deletedId > 0)
+        long deletedId = resolveDeletedId(data);
+        if (deletedId > 0)
         {
             List<User> localUserList = DatabaseManager.getInstance().select(User.class, null,
                     "user_id=" + deletedId, null, null, null, null, null);
@@ -59,11 +65,11 @@
             }
         }
         boolean removed = false;
-        // Matches on the Long's value, removes only the first hit and stops at once.
+        // Matches on the resolved id, removes only the first hit and stops at once.
         for (int i = 0; i < adapter.itemList.size(); i++)
         {
             User user = adapter.itemList.get(i);
-            if (user.getUserId() == deletedId.longValue())
+            if (user.getUserId() == deletedId)
             {
                 adapter.itemList.remove(i);
                 removed = true;
@@ -80,6 +86,25 @@
             Toast.makeText(context, context.getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Picks the id the reply confirms as deleted. A positive data.user_id is used as given; a reply
+     * without data, without user_id or with a non-positive user_id falls back to the id this task
+     * was started for, since the request itself was made for that user.
+     */
+    private long resolveDeletedId(JSONObject data)
+    {
+        Long replyId = null;
+        if (data != null)
+        {
+            replyId = JsonUtils.getLongFromObject(data, "user_id");
+        }
+        if (replyId != null && replyId > 0)
+        {
+            return replyId.longValue();
+        }
+        return userId;
     }
 
     @Override
@@ -104,6 +129,7 @@
 
     private String url = null;
 
+    // The friend this request deletes; also the fallback when the reply names no positive id.
     private long userId;
 
     final FriendsAdapter adapter;
